A kind 4 button whose label resolves to blank is drawn with no readable text, so users cannot tell what it does. It should show the platform OK text, as kind 0 already does. Labels that are not blank must look the same as today.

Kind 4 resolves its label, upper-cases it with Locale.ROOT and hands the result straight to W2_2.b. Nothing checks whether there is anything to draw, and the comment says outright that a blank label is drawn as blank text. A missing or empty label therefore goes unnoticed until someone meets an unlabelled button. The header says kind 0 already falls back to the platform OK string, so the two upper-casing kinds disagree about the same bad input.

I want kind 4 to recover the way kind 0 does. Throwing on a blank label would turn a cosmetic fault into a failure during composition, which is worse for the user. Skipping the draw would still leave the button without text. The platform string is probably already translated for the device, so I pass it through untouched and upper-case only the caller's own label.

The label is resolved once into a local, and both the blank test and the upper-casing read that local, so kind 4 still makes a single resolve call. The string resource lookup takes the composer and now happens only on one path, so each branch gets its own replace group with its own key. That way a label that changes between blank and filled across recompositions swaps cleanly. The font weight, the TextAlignment(3) and the masks passed to W2_2.b stay as they are. The header summary has to change too, because it describes kind 4 as only upper-casing and adding a weight.

With "save" the present lines draw "SAVE", and the new ones do as well. With "" the present lines upper-case it to "" and draw nothing readable, while the new ones draw the text of android.R.string.ok, which is "OK" on an English device. A label of only spaces should take the same path, since StringUtils.isBlank probably counts whitespace as blank. A test should pin down the empty label, the spaces-only label and an ordinary one, plus a label that goes from blank to filled between two compositions.

@@ -4,8 +4,8 @@
  * skips when the change mask and the composer allow, and otherwise resolves the label from the
  * TextResource and draws it with W2_2.b. The bodies differ only in how the label is transformed
  * and styled. Kind 0 falls back to the platform OK string and otherwise upper-cases, kind 3 uses a
- * copied bodyMedium style, kind 4 upper-cases and adds a font weight, and the rest draw the label
- * as is.
+ * copied bodyMedium style, kind 4 picks its text like kind 0 and adds a font weight, and the rest
+ * draw the label as is.
  */
 package app.calendar.ui2;
 
@@ -154,12 +154,22 @@
                 if ((changed & 0x51) == 0x10 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Upper-cased with Locale.ROOT like kind 0, but with no blank fallback, so a
-                    // blank label is drawn as blank text.
-                    final String uppercase = this.labelProvider.resolve(composer).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(uppercase, "toUpperCase(...)");
+                    // Like kind 0, a blank label falls back to the platform android.R.string.ok
+                    // text; any other label is upper-cased with Locale.ROOT.
+                    final String label = this.labelProvider.resolve(composer);
+                    String s;
+                    if (StringUtils.isBlank(label)) {
+                        composer.startReplaceGroup(482115903);
+                        s = ApplicationModule.stringResource(android.R.string.ok, composer);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(482239514);
+                        s = label.toUpperCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(s, "toUpperCase(...)");
+                        composer.endReplaceGroup();
+                    }
                     // Uses the labelWeight font weight and TextAlignment(3).
-                    W2_2.b(uppercase, null, 0L, 0L, null, FontWeights.labelWeight, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130526);
+                    W2_2.b(s, null, 0L, 0L, null, FontWeights.labelWeight, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130526);
                 }
                 return Unit.INSTANCE;
             }
